Asking for the native query builder when the connector reports no vendor ends in an unchecked error instead of the documented failure. Without assertions it is a NullPointerException, and with `-ea` it is an AssertionError. Code that already handles InvalidRQLQueryStatementBuilder for unsupported vendors, such as the repository, never sees it in this case. A missing vendor should be reported through that same checked exception, with a key that clearly marks the vendor as undefined, whether or not assertions are on. Callers could then handle every "no builder for this connector" case in one place.

The factory reads the vendor from `RDBConnector.getVendor()` and compares it with `RDBConnector.Vendor.ORACLE.equals(vendor)`. That comparison is null-safe, so a null vendor falls through to the error path. The error path first runs `assert vendor != null;` and then `throw new InvalidRQLQueryStatementBuilder(vendor.getKey())`. The comment above the assert already admits the flaw. With assertions disabled, which is the usual production setting, the null vendor hits `getKey` and fails with NullPointerException. With assertions enabled it fails with AssertionError instead. In both cases the method's `throws` clause, which promises InvalidRQLQueryStatementBuilder for a vendor it cannot serve, is bypassed by an unchecked error.

This matters because the repository calls `getNativeStatementBuilder()` and then `build(...)` on the result. Any handling it has for the checked exception is skipped when the vendor is missing. The same input also behaves differently depending on a JVM flag, which is the wrong place for a behavioural switch.

I considered throwing RDBConnectorNotInitialized for the null case, since a connector without a vendor is arguably not fully set up. But I do not know how that exception is constructed, and its meaning ("not initialized") probably belongs to `getVendor()` itself. Reusing InvalidRQLQueryStatementBuilder keeps the contract the javadoc already states: "no builder for this vendor". I also considered rewriting the check as a switch on the enum. A switch on a null enum throws NullPointerException too, so it would still need the explicit null test and would only add churn. I keep the if-statement for ORACLE as it is and put an explicit null branch before the final throw.

The exception carries a vendor key, and a null vendor has none, so I need a stable placeholder. I make it a named constant on the interface, `UNDEFINED_VENDOR_KEY` with the value "UNDEFINED". Callers and tests can then compare the exception's key against it instead of a magic string. As an interface field it is implicitly public, static and final, which is the only change a caller can observe besides the exception type. The value is chosen to be unlikely to clash with a real vendor key, although that is probably worth checking against the Vendor enum. The assert and its comment go away, because the case is now handled whether or not assertions are enabled. The method javadoc is updated to describe the null case.

With vendor ORACLE the method still returns a new OracleQueryStatementBuilderImpl. With any other non-null vendor it still throws InvalidRQLQueryStatementBuilder built from `vendor.getKey()`, exactly as before. With a null vendor the current lines give a NullPointerException from `vendor.getKey()` when run without `-ea`, and an AssertionError with it. The new lines give InvalidRQLQueryStatementBuilder constructed with "UNDEFINED" in both settings. `getVendor()` is still called exactly once, so an RDBConnectorNotInitialized from it propagates unchanged.

This relies on the exception's constructor accepting a String. That is probably the case, since `getKey()` is passed to it today and a key is most likely a string. Nothing else in the file needs to change. The `build` contract and the clause-builder getters are unrelated to vendor selection.

A test should stub the connector so that `getVendor()` returns null. It should then assert that `getNativeStatementBuilder()` throws InvalidRQLQueryStatementBuilder whose key equals the new constant, and run the same case with assertions on and off. Two more tests should pin the unchanged paths: ORACLE still yields an OracleQueryStatementBuilderImpl, and a non-Oracle vendor still reports its own key.

@@ -27,6 +27,12 @@
  * Query builder for one database vendor, exposing a builder for each clause it assembles.
  */
 public interface RQLQueryStatementBuilder {
+    /**
+     * Key carried by InvalidRQLQueryStatementBuilder when the connector reports no vendor at all,
+     * so that this case can be told apart from a vendor that has no implementation.
+     */
+    String UNDEFINED_VENDOR_KEY = "UNDEFINED";
+
     SelectStatementBuilder getSelectStatementBuilder();
     FromStatementBuilder getFromStatementBuilder();
     WhereStatementBuilder getWhereStatementBuilder();
@@ -48,7 +54,9 @@
 
     /**
      * Chooses the implementation from the connector's vendor. Only ORACLE is handled, and any
-     * other vendor throws InvalidRQLQueryStatementBuilder carrying that vendor's key.
+     * other vendor throws InvalidRQLQueryStatementBuilder carrying that vendor's key. A connector
+     * that reports no vendor throws InvalidRQLQueryStatementBuilder carrying UNDEFINED_VENDOR_KEY,
+     * whether or not assertions are enabled.
      */
     static RQLQueryStatementBuilder getNativeStatementBuilder() throws RDBConnectorNotInitialized,
             InvalidRQLQueryStatementBuilder {
@@ -56,9 +64,11 @@
         if(RDBConnector.Vendor.ORACLE.equals(vendor)){
             return new OracleQueryStatementBuilderImpl();
         }
-        // Checked only when assertions are enabled. Without them, a null vendor fails with
-        // NullPointerException at getKey.
-        assert vendor != null;
+        if(vendor == null){
+            // No vendor means no implementation can be chosen; report it like an unsupported
+            // vendor instead of failing with NullPointerException or AssertionError.
+            throw  new InvalidRQLQueryStatementBuilder(UNDEFINED_VENDOR_KEY);
+        }
         throw  new InvalidRQLQueryStatementBuilder(vendor.getKey());
     }
 }
